When the sign-status service rejects a request with one of its plain one-letter replies, the user first sees the bad-format message and then the real one. A reply that cannot be read also carries on into the status handling after its error has been shown. Each failed reply should give the user exactly one message, the one that fits, so the cause is clear.

The response handler in getReceiveFromService does things in the wrong order. It first tries to parse every body as JSON and only afterwards compares the body with "A", "B" and "C". Those three are deliberate answers for a missing employee number, a missing month or a wrong operation type, and none of them is a JSON object. The parse therefore always fails for them, the catch block shows pwd_text_nine, and only then does the chain below reach the matching branch and show pwd_text_ten. The existing comment even describes this sequence.

The second half of the problem is that the catch block does not stop anything. After showing its toast it lets the method go on with STATUS still at its initial value, which is neither "N" nor "Y". As the comment above STATUS says, the flow then lands in the final else of whichever type branch applies, which probably shows yet another message. A format failure is a finished outcome; no status is left to act on.

I want the plain replies recognised before any parsing, each returning once its toast and log line are done, and the catch block returning as well. Suppressing the toast in the catch when the body happens to be one of the three letters would also hide the duplicate, but it would spread knowledge of those letters over two places and still use an exception for an expected answer. With both returns in place, STATUS is always assigned by the time the type checks run, so it no longer needs a placeholder value, and the chain can begin directly at "CHECK". The progress dialog is dismissed at the top of onResponse, so the repeated dismissals in the three letter branches are not needed in their new position.

Take the body "B" on a "CHECK" call. Today the JSONObject constructor throws, pwd_text_nine appears, and pwd_text_ten follows. Afterwards only pwd_text_ten appears and the log still records the missing month. Take the body "{}" instead: getJSONArray("RESULT") throws, pwd_text_nine appears, and the flow goes on into the "CHECK" branch with no usable status. Afterwards pwd_text_nine is the only message and the handler ends there. A well-formed reply with status "N" or "Y" matches none of the letters, parses as before and reaches the same type checks.

The comparisons stay exact, so a letter with surrounding whitespace still counts as unreadable and now yields the format message alone. A test should pin down one toast for each of the three letters, one toast for a malformed body under each operation type, and an unchanged path for a valid status. The two screens that open ChooseMonthVnActivity only start it through an Intent, so nothing changes for them. The comments on STATUS and on the double message would become false and have to go.

@@ -369,10 +369,24 @@
                     public void onResponse(String response) {
                         dismissProgressDialog();
                         L.e(TAG, "response --- > " + response.toString());
+                        // The plain bodies "A", "B" and "C" report a rejected parameter. They are
+                        // not JSON, so they are handled here and never reach the parse below.
+                        if ("A".equals(response)) {
+                            toast(getResources().getString(R.string.pwd_text_ten));
+                            L.e(TAG, "工号不能为空");
+                            return;
+                        } else if ("B".equals(response)) {
+                            toast(getResources().getString(R.string.pwd_text_ten));
+                            L.e(TAG, "月份不能为空");
+                            return;
+                        } else if ("C".equals(response)) {
+                            toast(getResources().getString(R.string.pwd_text_ten));
+                            L.e(TAG, "输入类型不正确");
+                            return;
+                        }
+
                         JSONObject jb;
-                        // STATUS stays empty if parsing fails, so after the error toast the flow
-                        // falls through to the final else of the matching type branch.
-                        String STATUS = "";
+                        String STATUS;
                         try {
                             jb = new JSONObject(response);
                             JSONArray jsonArray = jb.getJSONArray("RESULT");
@@ -382,24 +396,11 @@
                             e.printStackTrace();
                             toast(getResources().getString(R.string.pwd_text_nine));
                             L.e(TAG, "response error format");
+                            // Without a readable status there is nothing left to act on.
+                            return;
                         }
 
-
-                        // The plain bodies "A", "B" and "C" are not JSON. They first fail the
-                        // parse above, which shows pwd_text_nine, and then show pwd_text_ten here.
-                        if ("A".equals(response)) {
-                            dismissProgressDialog();
-                            toast(getResources().getString(R.string.pwd_text_ten));
-                            L.e(TAG, "工号不能为空");
-                        } else if ("B".equals(response)) {
-                            dismissProgressDialog();
-                            toast(getResources().getString(R.string.pwd_text_ten));
-                            L.e(TAG, "月份不能为空");
-                        } else if ("C".equals(response)) {
-                            dismissProgressDialog();
-                            toast(getResources().getString(R.string.pwd_text_ten));
-                            L.e(TAG, "输入类型不正确");
-                        } else if ("CHECK".equals(type)) {
+                        if ("CHECK".equals(type)) {
                             // "N" means the month is not yet confirmed, so the user is asked to
                             // confirm before the bill opens.
                             if ("N".equals(STATUS)) {
